BaseBottomView runs a full refresh for every user-info and recent-contact event it receives. During a call these events can arrive in bursts, so the bar repeats the same work several times before anything is drawn. It also keeps doing this while its window is hidden. Make event-driven refreshes cost at most one run per frame, and none while the window is hidden. The bar must still be up to date when the window becomes visible again or the view is re-attached. Event refreshes may arrive a frame later than today, but direct calls to refresh() must stay immediate.

The two CoreNotifier handlers, onCurrentUserInfoUpdate and onReceiveRecentContactChanged, each do one thing: they call refresh() directly. The cost of an event is therefore the cost of whatever a subclass does in refresh(), paid in full every time. The base refresh() is empty, but VideoMasterBottomView and VideoSlaveBottomView both extend this class, and their versions probably update things such as an unread count or an avatar. That work lands on the UI thread of a call screen, where frame time is scarce.

The useful observation is that neither handler passes its argument on. The userInfo parameter and the list parameter are both ignored, so refresh() has to read the current state from somewhere else. Two refreshes in a row with no frame between them therefore produce one visible result, and the first of them is wasted. Merging them loses no data, because there is no per-event payload to lose.

Take five recent-contact changes that arrive before the next frame. Under the present lines refresh() runs five times, and the user sees only the outcome of the fifth run. With the new behaviour the first event marks a refresh as owed and posts eventRefreshRunnable with postOnAnimation. The other four find eventRefreshPosted already true and return. The runnable then calls refresh() once, in the animation phase of the next frame, so its changes are ready before that frame is laid out and drawn.

I choose postOnAnimation over a fixed delay because a delay needs a number that I would have to invent. Any such number is either too short to merge a burst or long enough for the bar to look stale. The frame is the natural unit here, since nothing that happens between two frames can be seen. An isolated event waits only until the next frame.

The second source of waste is a hidden window. Registration with CoreNotifier follows attachment, not visibility, so a call screen that sits behind another activity keeps receiving events and keeps refreshing. If 40 events arrive while the window is hidden, the present lines run refresh() 40 times for nobody. In the new code requestEventRefresh only sets eventRefreshOwed when windowVisibility is not View.VISIBLE, and onWindowVisibilityChanged settles the debt with one call when the window returns.

On that return I call refresh() directly and do not post it. Android dispatches the window visibility change before it measures the views for the new frame, so a refresh at that point is included in the first frame the user sees. Posting would leave one frame with old content. The direct call can happen while a runnable is still queued, which is why runOwedEventRefresh checks eventRefreshOwed first. A runnable that finds nothing owed does nothing.

I deliberately test the visibility of the window and not isShown. A subclass may well use refresh() to decide whether the bar, or part of it, should appear at all. If the base class held back refreshes while the view itself was GONE, such a subclass could never make itself visible again in response to an event. Window visibility is not something refresh() would control, so waiting on it cannot create that deadlock.

The window can also become hidden between an event and the next frame. In that case the runnable is removed and eventRefreshPosted is reset, but eventRefreshOwed stays true. That is the reason for two flags and not one: the first says that work is due, and the second says that a callback is queued. With a single flag, cancelling the callback would either forget the event or block every later post.

Detaching needs the same care. Today an event received just before onDetachedFromWindow has already been applied by the time the view leaves the window. If I simply dropped the queued runnable, a view that is later re-attached would show older content than it does now. So the detach path cancels the callback and keeps the debt. After re-attachment to a visible window, Android calls onWindowVisibilityChanged with VISIBLE after onAttachedToWindow, and the owed refresh runs then. The explicit cancel in onDetachedFromWindow comes directly after removeClient, so no further event can queue another run.

The flags are cleared before refresh() is called, not after it. If refresh() itself leads to another event, that event marks a new debt and posts a new run for the following frame. Clearing the flags afterwards would erase that second request and leave the bar out of date.

I do not change refresh() itself, nor do I merge direct calls to it. It is an open method that other code may call with the expectation that the bar is current when it returns. Subclasses override it, probably without calling super, so the base class could not reliably observe those calls anyway. The consequence is that a direct refresh() does not cancel a queued one, and one redundant run can follow. That is no worse than today, when the event would have run its own refresh as well.

The visible difference for callers is timing. Code that fires one of these events and reads the bar in the same call stack would now see the previous state until the next frame. I consider that unlikely, but the two subclasses still have to be checked for a refresh() that does more than update views, because such a side effect would also wait while the window is hidden. The flags are plain fields that rely on the UI thread; the events are probably delivered there already, since the handlers go straight into view code.

A few comments also have to follow the behaviour. The class header says that the events call refresh, the refresh() comment says that both handlers call it, and the comment on onCurrentUserInfoUpdate says that the view simply refreshes. Each should now say that events request a refresh, and the header should state when that request is carried out. The handler names, parameters and CoreEvent annotations stay as they are, because CoreNotifier finds the handlers through the annotation.

A test can use a small subclass that counts refresh() calls. Several events before a frame should give a count of one after that frame, and another event afterwards should give two. Events in a hidden window should leave the count unchanged until the window is visible, and then raise it by exactly one. An event followed at once by a detach should raise it by one only after re-attachment to a visible window. Finally, a direct refresh() should raise the count before it returns.

@@ -4,14 +4,17 @@
  * event on to wrapper, the listener set by setBottomViewCommonListener. Message-related events
  * (input click, both sends, message click) are dropped unless setInputMsgBtnEnable(true) has been
  * called. updateMicBtnState reads the RTC engine's role and mute flag and applies them through the
- * overridable mic hooks. While attached to a window the view is registered with CoreNotifier, so
- * user-info and recent-contact events call refresh. Detaching unregisters it and clears both
- * listener references.
+ * overridable mic hooks. While attached to a window the view is registered with CoreNotifier, and
+ * user-info and recent-contact events request a refresh. All requests made before the next frame
+ * share one refresh call. While the window is hidden nothing is refreshed; a single refresh makes
+ * up for the missed events once the window is visible again. Detaching unregisters the view and
+ * clears both listener references.
  */
 package com.ixrovio.tmxq.ui.onetoone.bottom
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 
 import com.netease.nimlib.sdk.msg.model.RecentContact
@@ -26,6 +29,26 @@
 abstract class BaseBottomView : LinearLayout {
 
     private var inputMsgEnabled: Boolean = false
+
+    /**
+     * True from the moment a CoreNotifier event asks for a refresh until that refresh starts. It
+     * stays set while the window is hidden and across a detach, so no event is forgotten.
+     */
+    private var eventRefreshOwed: Boolean = false
+
+    /**
+     * True while eventRefreshRunnable is queued for the next frame. Further events in the same
+     * frame see it and do not queue a second run.
+     */
+    private var eventRefreshPosted: Boolean = false
+
+    /**
+     * Kept as one instance so that removeCallbacks can find it again.
+     */
+    private val eventRefreshRunnable: Runnable = Runnable {
+        eventRefreshPosted = false
+        runOwedEventRefresh()
+    }
 
     /**
      * Each callback reads wrapper when the event arrives, so events sent before
@@ -178,7 +201,9 @@
     }
 
     /**
-     * No-op by default; both CoreNotifier event handlers below call it.
+     * No-op by default. Both CoreNotifier event handlers below lead here, but at most once per
+     * frame and only while the window is visible. It gets no event data, so an override must read
+     * the current state itself. A direct call runs at once, as usual.
      */
     open fun refresh() {}
 
@@ -200,7 +225,9 @@
 
     /**
      * Registration is tied to window attachment and is undone in onDetachedFromWindow. The null
-     * check restores the default forwarder cleared by an earlier detach.
+     * check restores the default forwarder cleared by an earlier detach. A refresh still owed from
+     * before that detach is run by onWindowVisibilityChanged, which follows this call when the
+     * window is visible.
      */
     override fun onAttachedToWindow() {
         CoreNotifier.registerAnnotated(this)
@@ -208,8 +235,23 @@
         super.onAttachedToWindow()
     }
 
+    /**
+     * Becoming visible runs an owed refresh directly, so the first frame shown is already up to
+     * date. Becoming hidden takes back a queued run but keeps the refresh owed.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            runOwedEventRefresh()
+        } else {
+            cancelPostedEventRefresh()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         CoreNotifier.removeClient(this)
+        // Only the queued run is dropped; eventRefreshOwed survives for a later re-attach.
+        cancelPostedEventRefresh()
         // Both listeners are cleared; after re-attaching, clicks go nowhere until the common
         // listener is set again.
         bottomViewListenerWrapper = null
@@ -227,15 +269,49 @@
 
     /**
      * CoreNotifier calls this through the annotation while the view is registered. The user info
-     * argument is ignored and the view simply refreshes.
+     * argument is ignored and the view only requests a refresh.
      */
     @CoreEvent(coreClientClass = IUserClient::class)
     fun onCurrentUserInfoUpdate(userInfo: UserInfo?) {
-        refresh()
-    }
-
+        requestEventRefresh()
+    }
+
+    /**
+     * Can arrive in bursts while messages come in. The list is ignored, so one refresh covers
+     * the whole burst.
+     */
     @CoreEvent(coreClientClass = IIMMessageCoreClient::class)
     fun onReceiveRecentContactChanged(list: List<RecentContact>?) {
+        requestEventRefresh()
+    }
+
+    /**
+     * Marks a refresh as owed and queues it for the next frame, unless one is queued already. In a
+     * hidden window nothing is queued and onWindowVisibilityChanged picks the refresh up later.
+     */
+    private fun requestEventRefresh() {
+        eventRefreshOwed = true
+        if (eventRefreshPosted || windowVisibility != View.VISIBLE) return
+        eventRefreshPosted = true
+        postOnAnimation(eventRefreshRunnable)
+    }
+
+    /**
+     * Does nothing if no event has asked for a refresh since the last run.
+     */
+    private fun runOwedEventRefresh() {
+        if (!eventRefreshOwed) return
+        // Cleared first, so an event raised by refresh itself is kept for the next frame.
+        eventRefreshOwed = false
         refresh()
     }
+
+    /**
+     * Removes the queued run, if any. eventRefreshOwed is left alone on purpose.
+     */
+    private fun cancelPostedEventRefresh() {
+        if (!eventRefreshPosted) return
+        removeCallbacks(eventRefreshRunnable)
+        eventRefreshPosted = false
+    }
 }
